When the waveform slider is run again on recomposition, it should draw the amplitudes it was called with. Today the captured arguments hold the caller's own list, so if the caller clears or refills that list in between, the replay pairs new amplitudes with the old progress values and flags. Make the captured amplitudes fixed at the time of capture, and don't copy them again on every replay. Lists that are observable Compose state must stay live, since their changes are what trigger the replay. Code that reads the captured amplitudes may see a read-only list instead of the caller's instance.

This object exists to replay one call of the slider with the arguments that call had. For most of what it stores that holds by itself: progress is an int, the flags and masks are primitives, and nobody can alter them from outside. The amplitudes are the exception. The constructor assigns the incoming list straight to the field, and the comment on the field says outright that a mutable list changed after construction is seen by the next invoke. So one argument out of the set can drift while the others stay put.

A concrete case: a caller passes an ArrayList holding 0.2, 0.5 and 0.9 with a progress of 3. Later it clears that same list and adds 0.1 for another recording. If Compose replays the slider before the caller passes fresh arguments, the present constructor has left the field pointing at the caller's list, so the replay gets a single amplitude, 0.1, together with the old progress of 3. That combination was never passed by anyone. With the new constructor the field holds its own three values, and the replay gets 0.2, 0.5 and 0.9 with 3, which is exactly the call that was captured.

The obvious remedy is to wrap the list in an unmodifiable view, but a view still reads through to the caller's list and would show 0.1 just the same. It has to be a real copy. Copying in invoke would be too late, because by then the list may already have changed, so the constructor is the right moment. The elements themselves are probably boxed floats, which are immutable, so copying the references is enough.

A plain ArrayList copy would be correct but wasteful. When the slider runs again from this object it probably builds the next capture from the list it was just handed, so every replay would copy the copy. I therefore want a list type of my own that the constructor can recognise. AmplitudeSnapshot is a small private AbstractList over an array; when one arrives, it is stored as it is, since nothing can alter it. For the example above, the first capture copies three elements and the later ones reuse that same instance, which also keeps its identity steady for anything that compares lists by reference.

Observable lists need the opposite treatment. A SnapshotStateList tells Compose when it changes, and that change may be the very reason the slider is replayed. Freezing it would make the replay draw old amplitudes. Copying it would also mean reading state inside the constructor, which could subscribe whichever scope is composing at that moment. So a SnapshotStateList keeps its reference: if it holds 0.2 and 0.5 and the caller adds 0.9, the next replay sees all three values, both under the present constructor and under the new one. Null is likewise stored as null, as today, so this does not introduce a new failure in the constructor.

The snapshot has to behave like an ordinary list for whoever consumes it. AbstractList supplies equals and hashCode by content, so a snapshot equals an ArrayList with the same elements in the same order, and a comparison by equality between the caller's unchanged list and the snapshot finds no difference. A comparison by reference would see a new instance once, at the first replay, which should cost at most some repeated work. Marking it RandomAccess is honest, because get is an array read, and it lets library helpers choose their indexed path.

There are two visible consequences. The amplitudes field is public, and anyone reading it now may find a read-only list instead of the caller's own; attempts to add to it throw UnsupportedOperationException through AbstractList. Whether anything relies on the old identity still has to be checked, though I think it unlikely. The other is cost: each capture of an ordinary list copies it once, in time proportional to its length, which should be small for a list of bars.

Some limits are worth keeping in mind. This does not make it safe to change a plain list on another thread while the constructor copies it; the caller still has to coordinate that. A view onto observable state, such as a subList of a SnapshotStateList, is not a SnapshotStateList itself and so gets copied. The comment on the field and the description at the top both need to state the new rule, since the old field comment would otherwise be false.

Tests should build the object from an ArrayList, clear the source and check that the field still holds the original values in order. A second test should pass that field into a new instance and assert the same reference comes back. A third should pass a SnapshotStateList, assert that its reference is kept, and confirm that a later addition shows up through the field. A null list staying null completes the set.

@@ -1,18 +1,22 @@
 /*
  * Captures the arguments of one WaveformSliderKt.a call so Compose can run the waveform slider
  * again on recomposition. Invoke reads the stored fields, recomputes the first changed mask,
- * passes the second one unchanged, and returns Unit.
+ * passes the second one unchanged, and returns Unit. The amplitudes are fixed at construction, so
+ * a replay draws the values of the captured call, unless the list is observable Compose state.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.ui.Modifier;
 
 import io.getstream.chat.android.compose.ui.components.audio.WaveformSliderKt;
 import io.getstream.chat.android.compose.ui.theme.WaveformSliderStyle;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,8 +26,8 @@
     public final Modifier modifier;
     public final WaveformSliderStyle style;
     /**
-     * The list reference is stored as given, so a mutable list changed after construction is seen
-     * by the next invoke.
+     * A read-only copy of the list as it was at construction, so later changes to the caller's
+     * list do not reach the next invoke. A SnapshotStateList is stored as given and stays live.
      */
     public final List amplitudes;
     public final int progress;
@@ -43,7 +47,7 @@
     public WaveformSliderLambda(Modifier modifier, WaveformSliderStyle style, List amplitudes, int progress, boolean enabled, float sliderProgress, boolean scrubbing, Function1 onProgressChange, Function1 onScrubStart, Function1 onScrubEnd, int changed, int changedFlags) {
         this.modifier = modifier;
         this.style = style;
-        this.amplitudes = amplitudes;
+        this.amplitudes = snapshotOf(amplitudes);
         this.progress = progress;
         this.enabled = enabled;
         this.sliderProgress = sliderProgress;
@@ -77,4 +81,39 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list to keep for later invokes. A SnapshotStateList is not read here: its changes
+     * can trigger the recomposition, which then has to see them.
+     */
+    private static List snapshotOf(List amplitudes) {
+        if (amplitudes == null
+                || amplitudes instanceof SnapshotStateList
+                || amplitudes instanceof AmplitudeSnapshot) {
+            return amplitudes;
+        }
+        return new AmplitudeSnapshot(amplitudes.toArray());
+    }
+
+    /**
+     * Fixed amplitudes of one captured call. Having a type of its own lets the next capture keep
+     * the same instance instead of copying the values again.
+     */
+    private static final class AmplitudeSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] values;
+
+        AmplitudeSnapshot(Object[] values) {
+            this.values = values;
+        }
+
+        @Override
+        public Object get(int index) {
+            return values[index];
+        }
+
+        @Override
+        public int size() {
+            return values.length;
+        }
+    }
 }
